The square tests check search and topic pages only in their broadest form. The people search uses the bare run suffix, so it matches every user the test made. Only the top-ranked topic's page is opened. Nothing shows that a keyword found in one status lists that status alone, that a full nick finds only that person, or that a second search from the same box replaces the first result. A lower-ranked topic's page is never checked either. I want those narrowing cases covered, and the repeated type-and-tap search steps written once.

The first square test seeds four statuses and three users, then works through six of the square's entries. For search it sets the text of R.id.etSearch to "zebra" plus the suffix and taps R.id.btSearch through click(). It checks that the intent carries the title "搜索微博" and that the opened list is open then lunch. Next it sets the box to the bare suffix u, checks R.id.rbSosoPeople in R.id.rgRadioButton and taps again. The comment there admits that the bare suffix is in every nick the test made, alice's too, so mine() has to cut the result down to bob, carol and shop.

These checks prove that search finds things, but not that it narrows to a single match. With u equal to "67890" the people keyword is "67890". A search that ignored the keyword and listed every user would still pass, as long as mine() saw the three seeded nicks in that order. The status search has two hits, so a search that returned every status holding the suffix would fail there. It could still hide a search that matched on something looser than the keyword. Nothing checks a keyword that is found in exactly one place.

The topic side has the same shape. The test opens only the row for the top tag, spring, and checks that its page lists again then walk. Whether a tag with a single status shows a page with just that status is never asked. A topic page that always showed the top tag's statuses, or every tagged status, would get through as long as spring was clicked.

Then there is repetition. A search is always two steps: set the text of the search box, then tap the button through click(). The first test does this twice, and a new test would do it two or three more times. I will pull the two steps into a small helper next to entry(), in the steps section. It takes the square and the keyword and returns the intent that the tap starts. I will name it searchFor rather than search, because the first test already has a local Intent called search. Java would accept both names, but sharing one would only confuse a reader.

The radio group stays outside the helper. I know the people button, R.id.rbSosoPeople, but the file names no status button, so the helper cannot pick the mode itself without inventing an id. The test checks the radio first and then calls the helper. In the first test this swaps two steps: the people radio is now checked before the text is set rather than after. Both happen before the tap, which is the moment the screen reads them, so nothing the test observes should change. The toast check for an empty keyword still calls performClick on R.id.btSearch directly. The helper would set text, and that check needs the box left as the empty state it tests, so it stays as it is.

The new cases go in a third test rather than into the first one. That test already seeds walk, lunch, again and open and depends on their order in several lists. Adding more statuses there would change the random list and the topic ranks it asserts. A separate test with its own seed keeps those expectations untouched. It follows the same pattern as the others: start the server, make a per-run suffix, create users, post through the store, then log in a fresh alice and switch to the square tab.

The seed is small on purpose. Bob posts "Tea #tea…# at the otter… club", carol posts "Cake #cake…#", and carol then posts "#tea…# once more". So tea is tagged twice and cake once, and only the first status contains the otter word. With u = "67890", the hot list filtered by mine() to "tea67890" and "cake67890" should read tea then cake. This follows the same counting rule the first test relies on for spring and lunch.

Opening the cake row should give a TopicDetailActivity holding only the cake status. Opening the tea row from the same topics screen should give "#tea67890# once more" then the tea status, newest first, as the first test expects for spring. I find the rows with hot.indexOf plus one, the same offset the first test uses. So the position is never assumed, even when other runs' tags sit in between.

For statuses, searching "otter67890" should list the tea status alone. I check its title extra as the first test does. I filter the shown list through mine() over the three statuses of this run. An older run with a shorter suffix could have left an "otter67890" status, for example when this run's suffix is "6789", and substring search would also match that. mine() drops such strays without loosening the check on this run's data. The cake status and the second tea status must not appear.

For people, I check the people radio and search carol's nick in full. mine() over bob and carol should give carol alone, whereas the bare suffix in the first test gives all of them. Then I search bob's nick from the same box without touching the radio. The list should now be bob alone. That pins down two things: the box sends what it holds now rather than a stale value, and the radio choice survives a search. I use bob.nick and carol.nick directly rather than rebuilding the strings, since the first test already compares those fields with what the people list shows.

The header comment says that both tests make users with a per-run suffix and open entries through entry(). With a third test that becomes false, so I will reword it to cover every test and mention that searches go through the new helper. The sentence about the second test placing users on the map remains true, because the new test goes after the nearby test, just before the steps divider.

No check is dropped or loosened. The first test keeps its title, order and watcher assertions. Only the way it types and taps changes, and the helper does exactly what those lines did.

One risk is that the hot topic list might be capped. With enough tags left by other runs, tea or cake could fall off it. The first test carries the same risk with spring and lunch, so I accept it here in the same way rather than seeding extra data just to outrank strangers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's square tab through Robolectric against a test server whose Store the tests seed
- * directly, then checks what each screen lists and which activity each tap starts. Both tests make
- * users with a per-run suffix, log a fresh user in, switch to the square tab and open its entries
- * by their labels through entry(). mine() then cuts each shown list down to this run's items, so
- * older data in the shared store does not upset the expected orders. The second test also places
+ * directly, then checks what each screen lists and which activity each tap starts. Every test makes
+ * users with a per-run suffix, log a fresh user in, switch to the square tab, open its entries by
+ * their labels through entry() and search through searchFor(). mine() then cuts each shown list
+ * down to this run's items, so older data in the shared store does not upset the expected orders.
+ * The second test also places
  * users on the map, and it must call embeddable() before the map is opened, since the nearby
  * screen embeds the map activity.
  */
@@ -118,16 +119,14 @@
 
         // Searching: an empty keyword first, then statuses and people.
         assertEquals(square.getString(R.string.keyword_notnull), toastAfter(() -> square.findViewById(R.id.btSearch).performClick()));
-        ((TextView) square.findViewById(R.id.etSearch)).setText("zebra" + u);
-        Intent search = click(square, R.id.btSearch);
+        Intent search = searchFor(square, "zebra" + u);
         assertEquals("搜索微博", search.getStringExtra("title"));
         // Only open and lunch contain the keyword, and open, posted later, is listed first.
         assertEquals(List.of(open, lunch), shown(Host.follow(search)));
-        ((TextView) square.findViewById(R.id.etSearch)).setText(u);
         ((RadioGroup) square.findViewById(R.id.rgRadioButton)).check(R.id.rbSosoPeople);
         // The bare suffix is in every nick this test made, alice's too; mine() keeps only the
         // three seeded users, in the order shown.
-        Activity people = Host.follow(click(square, R.id.btSearch));
+        Activity people = Host.follow(searchFor(square, u));
         assertTrue(people instanceof GC_users);
         assertEquals(List.of(bob.nick, carol.nick, shop.nick), mine(shown(people), bob.nick, carol.nick, shop.nick));
         // Coming back to the square leaves one watcher on the search box.
@@ -252,6 +251,41 @@
         assertTrue(Host.until(() -> bob.nick.equals(((TextView) hisProfile.findViewById(R.id.personal_tv_nicheng)).getText().toString())));
     }
 
+    @Test
+    public void searchesAndTopicPagesKeepToTheirWord() throws Exception {
+        Store store = Host.startServer().store();
+        String u = String.valueOf(System.nanoTime() / 1000 % 100000);
+        Store.User bob = Host.newUser("bob" + u), carol = Host.newUser("carol" + u);
+        // tea is tagged in two statuses and cake in one. Only the first tea status holds the otter
+        // word, so a search for it has exactly one match.
+        String tea = "Tea #tea" + u + "# at the otter" + u + " club", cake = "Cake #cake" + u + "#",
+                more = "#tea" + u + "# once more";
+        store.post(bob.uid, tea, "web", "");
+        store.post(carol.uid, cake, "web", "");
+        store.post(carol.uid, more, "web", "");
+        Activity square = tab(Host.startAndLogin(Host.newUser("alice" + u + "x")), Globle.MAIN_TAB_PNear);
+
+        Activity topics = Host.follow(entry(square, "热门话题"));
+        List<String> hot = shown(topics);
+        assertEquals(List.of("tea" + u, "cake" + u), mine(hot, "tea" + u, "cake" + u));
+        // The lower-ranked tag's page holds its one status alone, and the top tag's page holds
+        // both of its own, newest first. Rows are found by name, with the same offset of one.
+        Intent cakePage = clickRow(topics.findViewById(R.id.listview), hot.indexOf("cake" + u) + 1);
+        assertEquals(TopicDetailActivity.class.getName(), cakePage.getComponent().getClassName());
+        assertEquals(List.of(cake), shown(Host.follow(cakePage)));
+        assertEquals(List.of(more, tea), shown(Host.follow(clickRow(topics.findViewById(R.id.listview), hot.indexOf("tea" + u) + 1))));
+
+        // A keyword found in one status lists that status alone.
+        Intent found = searchFor(square, "otter" + u);
+        assertEquals("搜索微博", found.getStringExtra("title"));
+        assertEquals(List.of(tea), mine(shown(Host.follow(found)), tea, cake, more));
+        // A nick searched in full lists that person alone. A second search from the same box, the
+        // radio left as it is, lists the new match instead of the old one.
+        ((RadioGroup) square.findViewById(R.id.rgRadioButton)).check(R.id.rbSosoPeople);
+        assertEquals(List.of(carol.nick), mine(shown(Host.follow(searchFor(square, carol.nick))), bob.nick, carol.nick));
+        assertEquals(List.of(bob.nick), mine(shown(Host.follow(searchFor(square, bob.nick))), bob.nick, carol.nick));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /**
@@ -299,6 +333,16 @@
         throw new AssertionError("no square entry " + name);
     }
 
+    /**
+     * Types the keyword into the square's search box and taps search; returns what it starts. The
+     * radio group decides whether statuses or people are searched, so a test checks its button
+     * before calling this.
+     */
+    static Intent searchFor(Activity square, String keyword) throws Exception {
+        ((TextView) square.findViewById(R.id.etSearch)).setText(keyword);
+        return click(square, R.id.btSearch);
+    }
+
     /** Those of the shown items that are among these (the store holds other tests' data too), in shown order. */
     static List<String> mine(List<String> shown, String... these) {
         // Filtering keeps the shown order. Items outside these, or an empty shown list, simply
